When a camera test times out in its polling helper, JUnit reports only a bare AssertionError with no message. Nothing says which wait failed: the camera bind in start, the frame count, the frames closing after release, or the bind after showScanner. The wall-clock limit is also fixed at 5000 ms, so a slow or heavily loaded machine cannot be given more time without editing the test. Timeouts should name what was being awaited and how long the wait lasted. The limit should be adjustable from outside through a `camera.wait` system property, with 5000 ms staying the default.

The waitFor helper polls a BooleanSupplier. In each round it moves the paused main looper by 20 ms and sleeps 20 ms of real time, and it stops once the condition holds or System.currentTimeMillis() passes a deadline set 5000 ms ahead. After the loop it calls assertTrue(condition.getAsBoolean()) with no message. This one-argument assertTrue throws an AssertionError whose message is null. Four waits in the class go through this path: the bind in start, "three frames recorded" and "everything closed and idle" in the frame test, and the bind after showScanner in the torch test. When any of them times out, the report is the same and gives no clue which wait it was. The two frame-test waits are only a few lines apart, so even the stack trace's line number takes some reading.

The limit is a literal 5000 inside the for header. Binding and analysis run on other threads, so how long a wait needs depends on the machine. The only way to give a slow build more room today is to edit the test source.

I want waitFor to take a short description of what it waits for, and the final assertion to carry a message built from that description, the limit in milliseconds, and the number of rounds the loop ran. I also want the limit read once from a `camera.wait` system property through Long.getLong, defaulting to 5000. That matches the way the class already passes its frame source through the `camera.frames` property. Unlike `camera.frames`, this property is set from outside the tests, so tearDown must not clear it. The constant is static, so it is read once per class load.

I considered adding an optional message as an overload and keeping the one-argument form. waitFor is private, though, and every call site can honestly say what it waits for, so I make the description a required first argument. That way no wait can fail silently again. I also considered a JUnit Timeout rule. It would cap the whole test but would not say which wait stalled, and it would not change how long a single wait is allowed to take, so it does not meet the need.

The message is put together after the loop on every call, not only on the failure path, so passing waits also pay for building it. The description in start includes the purpose. In startBindsTheBackCameraWithTheAnalyzerForEachPurpose the loop runs over every ScanPurpose, so a stalled restart will name, for example, BARCODE as the purpose whose bind never arrived. Counting rounds needs only a counter that increments in the for update clause. That clause runs only after a full idle-and-sleep round, so the count is exactly the number of rounds that slept.

Here is an example with the default. A bind that never completes leaves the loop after roughly 5000 ms. The failure reads "timed out waiting for camera bound for BARCODE (5000 ms, N rounds)", where N is at most about 250 because each round sleeps at least 20 ms. Today the same failure prints "java.lang.AssertionError" and nothing else. With -Dcamera.wait=15000 the deadline moves to 15000 ms and the loop may run up to about 750 rounds. A non-numeric value makes Long.getLong fall back to 5000. A zero or negative value means the loop body never runs, but the final check still runs, so a condition that already holds passes and one that does not fails at once with "0 rounds" in the message.

Success keeps the same meaning: the condition is still evaluated one last time after the loop, so a condition that turns true exactly at the deadline still passes. No check is loosened; every wait only gains a message. The comment above the loop states a fixed 5000 ms and about 250 rounds, so I reword it to refer to the configurable limit and to give those numbers as the default case. The comment before the final check is extended to say what the failure message reports.

A wait that should pass has to pass as before with the property unset. A wait that cannot succeed has to fail with a message that names it. That is what I will confirm by running the suite once as it is and once after temporarily making the start condition impossible.

@@ -78,7 +78,7 @@
         // run() is called on the test thread, but the bind completes later, so waitFor polls until
         // activity.camera is set.
         new CameraRunnable(activity, preview, purpose, 11).run();
-        waitFor(() -> activity.camera != null);
+        waitFor("camera bound for " + purpose, () -> activity.camera != null);
     }
 
     private static ImageAnalysisUseCase analysis(LifecycleCamera camera) {
@@ -88,16 +88,23 @@
         throw new AssertionError("no analysis use case bound");
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 5000 ms of wall-clock time; each round costs at least 20 ms of sleep, so
-        // it runs at most about 250 rounds.
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /**
+     * Wall-clock limit of waitFor in milliseconds. Defaults to 5000; a slow machine can raise it
+     * with -Dcamera.wait=... without touching the tests. Unlike camera.frames it is not cleared.
+     */
+    private static final long WAIT_MS = Long.getLong("camera.wait", 5000);
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Gives up after WAIT_MS of wall-clock time; each round costs at least 20 ms of sleep, so
+        // with the default of 5000 ms it runs at most about 250 rounds.
+        int rounds = 0;
+        for (long end = System.currentTimeMillis() + WAIT_MS; !condition.getAsBoolean() && System.currentTimeMillis() < end; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20); // real time: the camera and the network executor run on threads
         }
         // One last check after the loop, so a condition that turns true exactly at the deadline
-        // still passes.
-        assertTrue(condition.getAsBoolean());
+        // still passes; a failure names what was awaited, the limit and the rounds it ran.
+        assertTrue("timed out waiting for " + what + " (" + WAIT_MS + " ms, " + rounds + " rounds)", condition.getAsBoolean());
     }
 
     @Test
@@ -176,11 +183,12 @@
             };
         }
         // The device hands the next frame only after the app closed the previous one.
-        waitFor(() -> frames.size() >= 3);
+        waitFor("three frames recorded", () -> frames.size() >= 3);
         activity.releaseScanner();
         // Waits until every recorded frame is closed and no scan is still in progress, so nothing
         // is in flight when the count is taken.
-        waitFor(() -> frames.stream().allMatch(CameraJobsTest::closed) && !activity.scanBusy.get());
+        waitFor("all frames closed and no scan busy after release",
+                () -> frames.stream().allMatch(CameraJobsTest::closed) && !activity.scanBusy.get());
         int delivered = frames.size();
         // After 400 ms of real time the count must not have grown, which shows that the device
         // stopped delivering.
@@ -199,7 +207,7 @@
         torch.onClick(null);
         assertEquals("Camara iniciando...", activity.statusText.getText().toString());
         assertFalse(activity.torchOn);
-        waitFor(() -> activity.camera != null);
+        waitFor("camera bound after showScanner", () -> activity.camera != null);
         StandInCamera device = activity.camera.useCaseAdapter.cameraInfo;
         torch.onClick(null);
         assertTrue(device.torchOn && activity.torchOn);
